When a shopper retries or dismisses the retailer prompt, the analytics barely say so. A retry is recorded only as a screen with the retailer's name, and a dismissal carries no data at all. Each retry and each dismissal should additionally be recorded as a recognisable action tied to the current retailer, so the two can be compared per retailer. The events sent today must keep arriving unchanged.

The two callback hooks each make one tracker call. onRetry passes the current retailer name to logScreen, and onDismiss calls logNoArgEvent. Neither says what happened and where. The retry has a name but nothing marking it as a retry, so it looks like any other screen logged under that name. The dismissal has neither a name nor a label. The delegate already holds both facts at that moment: the hook being run is the action, and getName supplies the retailer. They are simply not passed on together.

I keep both existing calls and follow each with logRetailerEvent, giving it a short source label, the retailer name and a count of 1, since each hook run is one occurrence. Replacing the old calls would be tidier, but existing reports probably rest on them, and a retry missing from the screen figures would look like a drop in use. Folding the label into the screen name, such as a suffix after the retailer, would split those figures too. I also considered counting retries and reporting the total on dismissal. That needs mutable state and a rule for when the retailer changes midway, whereas the header promises that the only state is the two references and that calls may come in any order. One event per action keeps that promise, and totals can be summed afterwards.

With a provider name of Cafe, a retry today produces logScreen("Cafe") and nothing else. Afterwards it produces logScreen("Cafe") and then logRetailerEvent("retry", "Cafe", 1). A dismissal today produces only logNoArgEvent(). Afterwards that is followed by logRetailerEvent("dismiss", "Cafe", 1). Two retries in a row give two pairs, each with a count of 1, not a running number.

Order and timing need some care. In onRetry I read the name once into a local, so both events carry the same retailer even if the provider's answer changes between calls. In onDismiss the provider was not consulted before, so I send the existing event first and read the name after it; should the name lookup throw, the old dismissal event has already gone out. The exception would still reach the caller, in line with the delegate adding no handling of its own. A null name is passed along as it is. The module that binds this class as a RetailerCallback needs nothing new, because the constructor and hook signatures stay the same. The comments on both hooks and the summary in the header do have to change, since they describe a single call each.

A test with a mock tracker and a stub provider should pin the exact calls and their order for both hooks, and that the name is read once per retry. A second case should change the provider's name between a retry and a dismissal and expect each event to carry the name current at that time. It remains to be checked that the real tracker accepts the two new source labels without further setup.

@@ -4,8 +4,9 @@
  * same instance. Logging calls go straight to the tracker with their arguments unchanged and in
  * the same order. The name is read from the provider each time it is requested. The two
  * RetailerCallback hooks become tracker calls: a retry logs a screen under the current retailer
- * name, and a dismiss logs a no-argument event. The only state is the two references fixed at
- * construction, so calls may come in any order.
+ * name, and a dismiss logs a no-argument event. Each hook then also logs a retailer event that
+ * names the action ("retry" or "dismiss") and the current retailer. The only state is the two
+ * references fixed at construction, so calls may come in any order.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -48,22 +49,27 @@
     }
 
     /**
-     * Reaches the tracker in two hops: getName reads the provider, then logScreen forwards to the
-     * tracker's logScreen. For example, a provider name of Cafe produces
-     * tracker.logScreen("Cafe"). The name is fetched when the retry happens, not at construction.
+     * Logs the screen first and then a retailer event that marks it as a retry. For example, a
+     * provider name of Cafe produces tracker.logScreen("Cafe") followed by
+     * tracker.logRetailerEvent("retry", "Cafe", 1). The name is fetched when the retry happens,
+     * not at construction, and only once, so both events carry the same retailer.
      */
     @Override
     public void onRetry() {
-        logScreen(getName());
-    }
-
-    /**
-     * A dismissal carries no data, so it is recorded through the argument-free logNoArgEvent,
-     * which forwards to the tracker method of the same name.
+        String retailerName = getName();
+        logScreen(retailerName);
+        logRetailerEvent("retry", retailerName, 1);
+    }
+
+    /**
+     * The hook itself carries no data, so the dismissal is recorded through the argument-free
+     * logNoArgEvent and then as a retailer event under the current name. The name is read after
+     * the first event, so a failing provider does not hold that one back.
      */
     @Override
     public void onDismiss() {
         logNoArgEvent();
+        logRetailerEvent("dismiss", getName(), 1);
     }
 
     /**
